The only way to find out whether the edit, market or market-tab class is present in a build is to call its getter. That loads and initializes the class, runs its constructor and, when the class is absent, writes an error log. A caller that only needs to decide whether to show an entry point or a tab pays for a full fragment instance or a spurious error. Callers should be able to ask, for each of the three classes, whether it can be built, without building it and without logging, and get a plain yes or no.

Each of the three getters does the same thing with a different class name. It calls Class.forName with a string literal, calls newInstance on the result, and returns the object if it is a PromotionPresenter, StickerBaseFragment or StickerTabFragment, otherwise null. Any Throwable along the way is caught, passed through ResultUtils, logged with LogDispatcher.error under the tag "LiteHomePageReflexUtils", and turned into a null return. That fits a caller that actually wants the fragment. It does not fit one that only wants to know whether the fragment exists in this build.

The one-argument Class.forName initializes the class it loads, so static initializers run. newInstance then runs the constructor, which for a fragment may do real work. When the class is missing, the catch block logs a line such as "getEditFragment(), onFailure: java.lang.ClassNotFoundException: giftbox.HomeEditFragmentLite". In a lite build where that class is deliberately left out, the message is expected and says nothing useful, yet it is logged at error level. A caller that asks "is this available?" to decide whether to show a button therefore either builds a throwaway object or fills the log with errors. Probably both, if it asks more than once.

What I want is three checks, one per getter. Each answers true only when the matching getter would find a class of the expected type that it is allowed to construct. Each answers false otherwise, without running anything in the target class and without logging. They sit next to the getters because this class already owns the three names and the three expected types. Putting the checks elsewhere would mean repeating the string literals, and then the check and the getter could drift apart.

To keep the getter and the check reading the same name, I move the three literals into private constants and have both sides use them. The getters' behaviour does not change: forName gets the same string it gets now, the cast and the null fallback stay, and the catch blocks and their messages stay character for character. The constants are private, so nothing outside the class can depend on them. The existing call from StickerTabFragment, showcaseTabFragment = LiteHomePageReflexUtils.getMarketListTabFragment2(), compiles and behaves exactly as today.

For the check itself I use the three-argument Class.forName with initialize set to false and the class loader of LiteHomePageReflexUtils. The one-argument form used by the getters resolves through the caller's defining loader, which here is that same loader, so both paths look in the same place. Passing false is the point of the exercise: the class is loaded and linked as needed, but its static initializer does not run.

Being present is not enough, because the getter returns null for an object of the wrong type. So the check also requires expectedType.isAssignableFrom(candidate). That is the static equivalent of the instanceof in each getter, and it needs no instance. The getter and the check now answer the type question the same way.

newInstance has further ways to fail before the constructor even runs. It fails when the class is abstract or an interface, and when there is no accessible no-argument constructor. The getters live in homepage.reflex and the targets are in other packages, so accessible here means a public class with a public no-argument constructor. I cover that by rejecting candidates whose modifiers are abstract, requiring Modifier.isPublic on the class, and calling getConstructor() with no arguments. getConstructor only returns public constructors and throws NoSuchMethodException otherwise. These checks need java.lang.reflect.Modifier, so that import comes along.

Two cases stay out of reach: a static initializer that throws and a constructor that throws. No check can predict that without running it. So a true answer means the getter should succeed, not that it will, and the getter can still return null. I say so in the Javadoc so that callers keep their null handling. The file header already tells them they must.

All failures in the check are caught as Throwable and mapped to false. That covers ClassNotFoundException for an absent class, NoSuchMethodException from getConstructor, and LinkageError or NoClassDefFoundError when a superclass or a type in the constructor signature is missing. This mirrors how the getters treat failure. The difference is that the check does not log, because "not present" is the expected answer in a lite build, not an error. I also leave out the Result.Companion and ResultUtils wrapping that the getters use. It adds nothing when the only output is a boolean, and keeping the check lean is part of why it exists.

I write one private helper, isClassAvailable(String, Class<?>), and three thin public methods: isEditFragmentAvailable, isMarketFragmentAvailable and isMarketListTabFragmentAvailable. Callers must call these by name. They are static, like the getters, so they work without INSTANCE, and they share no state, so the header's "any order" promise still holds. I extend the header comment to mention them. The current header describes only the getters, and a reader would otherwise miss the quiet checks.

Here is an example with giftbox.HomeEditFragmentLite absent. Today, getEditFragment2 throws ClassNotFoundException inside the inner try, logs "getEditFragment(), onFailure: java.lang.ClassNotFoundException: giftbox.HomeEditFragmentLite" and returns null. That stays the same. With the new method, isEditFragmentAvailable returns false, writes no log line and runs no code in any target class. In the other case, app.market.ui.MarketResourceFragment is present, public, extends StickerTabFragment and has a public no-argument constructor. Then isMarketListTabFragmentAvailable returns true while the class's static initializer has not run. The first later call to getMarketListTabFragment2 initializes the class and builds the instance exactly as today.

A third example is a class that is present but does not extend the expected type, say a market fragment that is not a StickerBaseFragment. Today getMarketFragment2 builds it and returns null through the stickerBaseFragment local, without logging. isMarketFragmentAvailable returns false at the isAssignableFrom step, before getConstructor is reached, so check and getter agree.

Tests should pin down several things. Each check must return false for an absent class, and a mock LogDispatcher must record no error for it. Each check must return true for a public concrete class of the right type with a public no-argument constructor. The check must return false for a class of the wrong type, an abstract class, a non-public class, and a class whose only constructor takes arguments. One more test loads a target that records its static initializer and verifies the initializer has not run after the check. Finally, each getter's results and log messages for absent and present classes must be unchanged.

@@ -3,12 +3,17 @@
  * StickerBaseFragment or StickerTabFragment. Each getter loads its class with Class.forName and
  * builds it through its no-argument constructor. It returns the object only when it has the
  * expected type, otherwise null. A failure while loading or building is logged through
- * LogDispatcher and turned into a null return, so callers must handle null. The getters share no
- * state and can be called in any order.
+ * LogDispatcher and turned into a null return, so callers must handle null. For each getter there
+ * is also an availability check that answers, without initializing the class, running its
+ * constructor or logging, whether the getter can find a public, concrete class of the expected
+ * type with a public no-argument constructor. The getters and checks share no state and can be
+ * called in any order.
  */
 package homepage.reflex;
 
 import app.log.LogDispatcher;
+
+import java.lang.reflect.Modifier;
 
 import app.market2.PromotionPresenter;
 
@@ -25,12 +30,17 @@
      */
     public static final LiteHomePageReflexUtils INSTANCE = new LiteHomePageReflexUtils();
 
+    // Class names shared by each getter and its availability check so the two cannot drift apart.
+    private static final String EDIT_FRAGMENT_CLASS = "giftbox.HomeEditFragmentLite";
+    private static final String MARKET_FRAGMENT_CLASS = "app.homepage.HomeMarketLiteFragment";
+    private static final String MARKET_TAB_FRAGMENT_CLASS = "app.market.ui.MarketResourceFragment";
+
     public static final PromotionPresenter getEditFragment2() {
         try {
             PromotionPresenter promotionPresenter = null;
             try {
                 // If the class is not present, forName throws and the catch below returns null.
-                Class<?> editFragmentClass = Class.forName("giftbox.HomeEditFragmentLite");
+                Class<?> editFragmentClass = Class.forName(EDIT_FRAGMENT_CLASS);
                 Result.Companion companion = Result.Companion;
                 // newInstance needs an accessible no-argument constructor, and it also passes on
                 // any exception that constructor throws; both end in the catch below.
@@ -69,7 +79,7 @@
         try {
             StickerBaseFragment stickerBaseFragment = null;
             try {
-                Class<?> marketFragmentClass = Class.forName("app.homepage.HomeMarketLiteFragment");
+                Class<?> marketFragmentClass = Class.forName(MARKET_FRAGMENT_CLASS);
                 Result.Companion companion = Result.Companion;
                 Object instance = marketFragmentClass.newInstance();
                 return instance instanceof StickerBaseFragment ? (StickerBaseFragment) instance : stickerBaseFragment;
@@ -98,7 +108,7 @@
         try {
             StickerTabFragment stickerTabFragment = null;
             try {
-                Class<?> marketTabFragmentClass = Class.forName("app.market.ui.MarketResourceFragment");
+                Class<?> marketTabFragmentClass = Class.forName(MARKET_TAB_FRAGMENT_CLASS);
                 Result.Companion companion = Result.Companion;
                 Object instance = marketTabFragmentClass.newInstance();
                 return instance instanceof StickerTabFragment ? (StickerTabFragment) instance : stickerTabFragment;
@@ -119,6 +129,51 @@
         }
     }
 
+    /**
+     * Reports whether getEditFragment2 can find a PromotionPresenter class it is allowed to build.
+     * The class is not initialized and no constructor runs, so a true answer does not rule out a
+     * null from getEditFragment2 when the constructor itself throws. Nothing is logged.
+     */
+    public static final boolean isEditFragmentAvailable() {
+        return isClassAvailable(EDIT_FRAGMENT_CLASS, PromotionPresenter.class);
+    }
+
+    /**
+     * Same check for getMarketFragment2, against StickerBaseFragment.
+     */
+    public static final boolean isMarketFragmentAvailable() {
+        return isClassAvailable(MARKET_FRAGMENT_CLASS, StickerBaseFragment.class);
+    }
+
+    /**
+     * Same check for getMarketListTabFragment2, against StickerTabFragment.
+     */
+    public static final boolean isMarketListTabFragmentAvailable() {
+        return isClassAvailable(MARKET_TAB_FRAGMENT_CLASS, StickerTabFragment.class);
+    }
+
+    // Loads the class without initializing it, through the same loader the getters' forName uses,
+    // and checks what newInstance would need: the expected type, a public concrete class and a
+    // public no-argument constructor. Any failure, including a missing class, gives false.
+    private static boolean isClassAvailable(String className, Class<?> expectedType) {
+        try {
+            Class<?> candidate = Class.forName(className, false, LiteHomePageReflexUtils.class.getClassLoader());
+            if (!expectedType.isAssignableFrom(candidate)) {
+                return false;
+            }
+            int modifiers = candidate.getModifiers();
+            if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                return false;
+            }
+            // Throws NoSuchMethodException unless a public no-argument constructor exists.
+            candidate.getConstructor();
+            return true;
+        } catch (Throwable exception) {
+            // An absent class is the expected case in some builds, so it is not logged.
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
